The row binding in the address list adapter repeats itself in ways that make it hard to read and easy to break. The address type icon is chosen by three near-identical equals checks on the same getter. The selection toggle in the radio button's click handler spreads a simple rule over nested if/else blocks. The text setters fetch the row's model from the list again although it is already in hand. The binding should be simplified so each rule is stated once, with every row showing and selecting exactly as it does today.

Three pieces of onBindViewHolder say the same thing several times. The icon for the address type comes from an if/else-if chain that calls addressModel.getAddresstype().equals three times, once each for "Home", "Work" and "Other", and each branch differs only in the drawable passed to holder.jaddress_type.setImageResource. The text setters and the GetRecord log call addressModelList.get(position) three times, even though the first line of the method already stores that element in addressModel. Inside the add_2 click handler, the loop over addressModelList spells out a toggle with an if/else on holder.add_2.isChecked() and a second if/else on the model's isSelected(), and the else branch of the outer check clears every other row.

For the icon I want a small private method that maps a type string to a drawable id and returns 0 for anything else. onBindViewHolder then calls setImageResource only when it gets a non-zero id. That keeps the current rule: an unknown value sets no image, so a reused holder keeps its old icon, and the comment above the chain stays true. I use a switch on the String rather than a lookup map. The switch matches case-sensitively, just like equals, and it throws a NullPointerException on a null type, just as the first equals call does now. So the comment's warning that the type must not be null still holds. Zero is safe as a sentinel because no generated resource id is 0.

The repeated list lookups become addressModel. It is the same element, fetched at the same position in the same call, so the log text and the two setText values do not change.

In the loop I reduce the flag logic to one expression per row: setSelected(i==position && !isSelected()). For any row other than position this gives false, which matches the current else branch. For the tapped row it gives the inverse of its current flag, which matches the nested if/else. Reading the flag inside the loop, instead of once before it, matters. If position were ever past the end of the list, the current code would only clear every row, and I do not want to add an out-of-range get. The button toggle collapses to holder.add_2.setChecked(!holder.add_2.isChecked()). It stays inside the i==position check, so it still runs only when the loop reaches the tapped row. The comment there, saying the rebind sets the button again from the model, stays with it.

I thought about going further and replacing the whole selection block near the top of the bind with setChecked(addressModel.isSelected()). That touches the branch that shows AddressActivity.jproceed and reports the id through onAddressClick, and that code has its own reasoning in the comments. I leave it alone and keep this change to pure duplication.

Here are two worked examples. Take rows 0, 1 and 2 with row 1 selected, and a tap on row 2. Today the loop clears row 0, finds row 1 not equal to position and clears it, then flips row 2 from false to true, giving false, false, true. With the new expression, row 0 gets false && ..., row 1 gets false, and row 2 gets true && !false, so the result is the same. A tap on row 1 in the same starting state gives true && !true for row 1, so all three end up false, again as today. For the icon, a type of "Work" returns R.drawable.work and sets it. A type of "home" in lower case returns 0, so the image is left as it was, which is also what the current chain does.

Nothing outside the bind changes. Both constructors, the view holder, jmore's listener and tag, and getItemCount stay as they are. The existing test builds the adapter through the six-argument constructor with null views and binds row 0, and it should behave exactly as before.

A test should pin down three things. The first is the icon mapping for each of the three known types. The second is that an unknown type leaves the previous drawable in place. The third is the selection result after tapping a selected row and an unselected row in a three-row list. Expected after tapping the unselected row: only the tapped row is true. Expected after tapping the selected row: all rows are false. A bind with a null address type should still throw a NullPointerException.

@@ -81,14 +81,9 @@
         // The type must not be null and is matched case-sensitively. A value other than "Home",
         // "Work" or "Other" sets no image, so a reused holder keeps the icon of the row it showed
         // before.
-        if (addressModel.getAddresstype().equals("Home")) {
-            holder.jaddress_type.setImageResource(R.drawable.home_green);
-        }
-        else if (addressModel.getAddresstype().equals("Work")) {
-            holder.jaddress_type.setImageResource(R.drawable.work);
-        }
-        else if (addressModel.getAddresstype().equals("Other")) {
-            holder.jaddress_type.setImageResource(R.drawable.ic_location_green);
+        int typeIcon = addressTypeIcon(addressModel.getAddresstype());
+        if (typeIcon != 0) {
+            holder.jaddress_type.setImageResource(typeIcon);
         }
 
         // This runs on every bind of a selected row. With the listeners of the first constructor
@@ -107,9 +102,9 @@
         else
             holder.add_2.setChecked(false);
 
-        Log.e("GetRecord",addressModelList.get(position).getAddress());
-        holder.address.setText(addressModelList.get(position).getAddress());
-        holder.city.setText(addressModelList.get(position).getName());
+        Log.e("GetRecord",addressModel.getAddress());
+        holder.address.setText(addressModel.getAddress());
+        holder.city.setText(addressModel.getName());
         holder.mobileno.setText(addressModel.getMobile());
         Log.d("AddressDebug", "onBindViewHolder: "+addressModel.getMobile());
         // The listener is created again on every bind and keeps that bind's position. This stays
@@ -124,20 +119,10 @@
                     if (i==position){
                         // Whatever this leaves on the button, the rebind below sets it again from
                         // the model's flag.
-                        if (holder.add_2.isChecked())
-                            holder.add_2.setChecked(false);
-                        else
-                            holder.add_2.setChecked(true);
-
-                        if (addressModelList.get(i).isSelected()){
-                            addressModelList.get(i).setSelected(false);
-                        }
-                        else {
-                            addressModelList.get(i).setSelected(true);
-                        }
-                    }else{
-                        addressModelList.get(i).setSelected(false);
+                        holder.add_2.setChecked(!holder.add_2.isChecked());
                     }
+                    // The tapped row's flag flips; every other row is cleared.
+                    addressModelList.get(i).setSelected(i==position && !addressModelList.get(i).isSelected());
                 }
                 notifyDataSetChanged();
             }
@@ -152,6 +137,23 @@
         // The tag is the bind-time position, read back by the shared listener.
         holder.jmore.setTag(position);
 
+    }
+
+    /**
+     * Returns the icon for an address type, or 0 when the type is none of "Home", "Work" or
+     * "Other". The match is case-sensitive and a null type throws a NullPointerException.
+     */
+    private int addressTypeIcon(String addresstype) {
+        switch (addresstype) {
+            case "Home":
+                return R.drawable.home_green;
+            case "Work":
+                return R.drawable.work;
+            case "Other":
+                return R.drawable.ic_location_green;
+            default:
+                return 0;
+        }
     }
 
     @Override
